Switching the battery styles back to SYSTEM does not return the status bar to what SystemUI wants. Once the percent text has been forced on or off, its mode and visibility stay forced after the percent setting returns to SYSTEM. The icon, its size and its spacing come back as they were when customization began, even if SystemUI has changed them since. With the SYSTEM icon style, an icon that SystemUI itself has hidden is forced visible. Returning to SYSTEM should give back SystemUI's own current percent, icon, layout, spacing and visibility. CIRCLE, PILL and HIDDEN should look as they do now.

The percent side of this hook only goes one way. In applyPercent, a null showExternalPercent returns before anything is touched, and any other value writes mShowPercentMode and the text view's visibility without keeping what was there. The setter hook has the same gap: it replaces the incoming argument with MODE_ON or MODE_OFF, and the caller's own mode is lost. When the user later picks SYSTEM, nothing in these lines knows what to put back.

The icon side does save its originals, but only the first time. rememberNativeIcon returns early if the view has an entry, and the leading spacing and the icon layout are recorded behind the same kind of containsKey check. If SystemUI assigns a fresh drawable, new padding or another size while CIRCLE or PILL is active, the next pass overwrites it and the saved entry still describes the older state. Undoing then restores something SystemUI has already moved on from.

Visibility is the third piece. The SYSTEM branch sets the icon to View.VISIBLE unconditionally, so even a user who has customized nothing gets an icon SystemUI may have hidden on purpose. That line exists only to undo the GONE from the HIDDEN branch, so it should do exactly that and no more.

All three share one cause: the hook cannot tell its own writes from SystemUI's. The smallest fact that settles it is the value the hook last wrote. If the view still holds that value, the saved native value stands; if it holds anything else, SystemUI has written since and the current value is the native one. So I keep a pair per override, native and applied, and run the same comparison both when overriding again and when restoring.

The obvious alternative is to undo everything before each pass and then customize again, so that the saved values are always fresh. I don't like it here. It would reassign layout params on every level change and lose the present care to touch them only when size or gravity differs. It also doesn't help on its own: a blind restore would write the stale value over the newer one SystemUI has just set. Comparing first avoids both.

For the layout and the spacing, the comparison has to be per property and not per record. SystemUI can change the padding while leaving width and height alone, and treating the whole record as new would then save our custom width as if it were native. So each of width, height, the four paddings, scale type and gravity is settled separately. The start margin carries one extra condition: if the params switch between relative and left margins, the margin read now was not written by us and is taken as it is.

The drawable needs no pair, because BatteryStyleDrawable already marks our own work. Anything else found on the icon view is native by definition, so dropping the early return in rememberNativeIcon is enough: a newer native drawable replaces the older entry, and a custom one is still skipped. restoreNativeIcon can stay as it is.

The percent mode needs more care, since SystemUI can supply it through the setter. While a decision is in force, the setter hook should record the caller's argument as native before substituting ours. When the policy is null, the argument passes through and any saved mode must be dropped. Otherwise the next applyPercent could put an older mode back over the one SystemUI has just been given.

Writing the old mode back into the field is probably not enough to bring the text back, because SystemUI most likely creates or removes the percent view in updateShowPercent. After restoring the mode I therefore call that method once. It is hooked as well, so applyPercent will run again inside the call; removing the saved entry first means the inner pass finds nothing to restore and the recursion ends there. I give the call its own runCatching, so a build without that method logs the failure and the icon update still runs.

The visibility of the text is keyed by the percent view and not by the meter, because SystemUI may replace that view. A new one has no entry and keeps whatever visibility it was created with. The same pair of visibility helpers then serves the icon view: HIDDEN overrides with GONE, CIRCLE and PILL override with VISIBLE, and SYSTEM only restores.

Take a meter whose own mode is 0 with a visible percent view. Hiding the percent writes 2 and GONE. When the setting returns to SYSTEM, today's applyPercent returns at once, leaving 2 and GONE. With the new code the saved pair is 0 and 2, the field still reads 2, so 0 goes back, the view becomes VISIBLE again and SystemUI refreshes. If SystemUI calls setPercentShowMode(1) while the percent is hidden, the pair becomes 1 and 2, and it is 1 that returns.

For layout, suppose the native icon width is 36 px and the custom width works out at 55 px. SystemUI then sets 40. Today the next pass writes 55 and keeps 36, so SYSTEM later gives 36. With the pair, 40 differs from the applied 55 and becomes native, 55 is written again, and SYSTEM gives 40. A start margin of 8 at density 2.75 is still compacted to 3, and returns as 8 if nobody else touches it.

One limit remains: if SystemUI happens to write exactly the value we applied, such as a start padding of 0, the hook cannot see it and keeps the earlier native value. Detecting that would mean hooking every setter on those views, which is far more intrusive than the case deserves. The applied record is read back from the view after the writes, so it describes what the view really holds. The maps keep weak keys, and the new pairs hold only plain values, so no view is kept alive by them.

StatusBarHooks loads this object with loadHooker(BatteryHook), and that stays as it is, since everything I need is private. Tests should pin the round trips: percent hidden then SYSTEM, a setter call during an override, and a setter call after the policy has become null. They should also cover a native drawable or width that changes under CIRCLE, and an icon SystemUI has set to GONE staying GONE under SYSTEM. Going from HIDDEN to CIRCLE to SYSTEM is worth a case too, because the native visibility has to survive two different overrides.

@@ -2,10 +2,12 @@
  * Restyles the SystemUI status bar battery meter by hooking BatteryMeterView methods and rewriting
  * the view's fields and child views once they run. Preferences are read again on every hook call
  * and merged into a BatteryDisplayPolicy. That policy decides whether the external percent text
- * shows and which icon style is drawn. For CIRCLE and PILL, the native drawable, icon layout and
- * leading spacing of each view are saved in weak maps before being changed, and put back when the
- * style returns to SYSTEM or HIDDEN or SystemUI rescales the meter. Each restore removes the saved
- * entry, so the next customization records whatever values SystemUI has set since.
+ * shows and which icon style is drawn. Percent mode, visibility, icon layout and leading spacing
+ * are saved in weak maps before being changed, each next to the value the hook wrote. A value that
+ * no longer matches the written one was set by SystemUI in the meantime and becomes the native
+ * value, as does any drawable that is not a custom one. Undoing a customization, or preparing for
+ * SystemUI to rescale the meter, therefore gives back what SystemUI wants now. Each restore removes
+ * the saved entry.
  */
 package com.altarex.mod.hooks
 
@@ -31,19 +33,22 @@
     private const val TAG = "BatteryHook"
     private const val BATTERY_METER_VIEW = "com.android.systemui.battery.BatteryMeterView"
     /**
-     * These are the only two modes ever written; when the policy gives no percent decision,
-     * SystemUI's own mode is left alone.
+     * The two modes a percent decision forces; when the policy gives no decision, SystemUI's own
+     * mode is put back once and then left alone.
      */
     private const val MODE_ON = 1
     private const val MODE_OFF = 2
 
     /**
      * Weak keys let SystemUI drop meter views without these saved values keeping them reachable;
-     * each entry holds what to put back when customization is undone.
+     * each entry holds what to put back when customization is undone. Visibility is keyed by the
+     * icon or percent view itself, percent modes by the meter view.
      */
     private val originalDrawables = WeakHashMap<ImageView, Drawable>()
-    private val originalLayouts = WeakHashMap<ImageView, IconLayout>()
-    private val originalLeadingSpacing = WeakHashMap<View, LeadingSpacing>()
+    private val originalLayouts = WeakHashMap<ImageView, Overridden<IconLayout>>()
+    private val originalLeadingSpacing = WeakHashMap<View, Overridden<LeadingSpacing>>()
+    private val originalVisibility = WeakHashMap<View, Overridden<Int>>()
+    private val originalPercentModes = WeakHashMap<View, Overridden<Int>>()
 
     private fun getIconStyle(): HookConfig.BatteryIconStyle {
         return HookConfig.BatteryIconStyle.fromKey(
@@ -87,14 +92,22 @@
                             name = "setPercentShowMode"
                             param(intType)
                         }
-                        // Rewrites the incoming mode before SystemUI stores it; a null policy
-                        // value passes the caller's argument through unchanged.
+                        // Rewrites the incoming mode before SystemUI stores it and keeps the
+                        // caller's mode as the native one. A null policy value passes the argument
+                        // through unchanged and drops any saved mode, which it supersedes.
                         beforeHook {
                             runCatching {
-                                when (getDisplayPolicy().showExternalPercent) {
-                                    true -> args(0).set(MODE_ON)
-                                    false -> args(0).set(MODE_OFF)
-                                    null -> Unit
+                                val host = instance as? View
+                                val showPercent = getDisplayPolicy().showExternalPercent
+                                if (showPercent == null) {
+                                    host?.let { originalPercentModes.remove(it) }
+                                } else {
+                                    val mode = if (showPercent) MODE_ON else MODE_OFF
+                                    host?.let {
+                                        originalPercentModes[it] =
+                                            Overridden(native = args(0).int(), applied = mode)
+                                    }
+                                    args(0).set(mode)
                                 }
                             }.onFailure { error ->
                                 ErrorLogger.log(TAG, "setPercentShowMode update failed", error)
@@ -223,20 +236,71 @@
     }
 
     private fun Any?.applyPercent() {
-        // A null showExternalPercent returns before anything is touched, leaving SystemUI's
-        // percent mode and view as they are.
-        val showPercent = getDisplayPolicy().showExternalPercent ?: return
-        val target = this ?: return
-        val current = target.current()
+        val host = this as? View ?: return
+        // A null showExternalPercent undoes an earlier override, if there is one, and otherwise
+        // leaves SystemUI's percent mode and view as they are.
+        val showPercent = getDisplayPolicy().showExternalPercent
+        if (showPercent == null) {
+            host.restoreNativePercent()
+            return
+        }
+        val current = host.current()
         // The field is set as well as the setter argument, so later reads of mShowPercentMode see
         // the same mode, and the text view's visibility is forced to match at once.
-        current.field {
+        val mode = if (showPercent) MODE_ON else MODE_OFF
+        val modeField = current.field {
             name = "mShowPercentMode"
-        }.set(if (showPercent) MODE_ON else MODE_OFF)
+        }
+        originalPercentModes[host] = Overridden(
+            native = modeField.int().resolveNative(originalPercentModes[host]),
+            applied = mode
+        )
+        modeField.set(mode)
         val percentView = current.field {
             name = "mBatteryPercentView"
         }.any() as? TextView
-        percentView?.visibility = if (showPercent) View.VISIBLE else View.GONE
+        percentView?.overrideVisibility(if (showPercent) View.VISIBLE else View.GONE)
+    }
+
+    private fun View.restoreNativePercent() {
+        val meter = this.current()
+        val percentView = meter.field {
+            name = "mBatteryPercentView"
+        }.any() as? TextView
+        percentView?.restoreVisibility()
+
+        // The entry is removed before SystemUI is asked to refresh: updateShowPercent is hooked
+        // too, and the nested call must find nothing left to restore.
+        val saved = originalPercentModes.remove(this) ?: return
+        val modeField = meter.field {
+            name = "mShowPercentMode"
+        }
+        val mode = modeField.int()
+        val nativeMode = mode.resolveNative(saved)
+        if (nativeMode == mode) return
+        modeField.set(nativeMode)
+        runCatching {
+            meter.method {
+                name = "updateShowPercent"
+                emptyParam()
+            }.call()
+        }.onFailure { error ->
+            ErrorLogger.log(TAG, "Native percent refresh failed", error)
+        }
+    }
+
+    private fun View.overrideVisibility(value: Int) {
+        originalVisibility[this] = Overridden(
+            native = visibility.resolveNative(originalVisibility[this]),
+            applied = value
+        )
+        visibility = value
+    }
+
+    private fun View.restoreVisibility() {
+        // Without an entry the hook never changed this view, so SystemUI's choice stands.
+        val saved = originalVisibility.remove(this) ?: return
+        visibility = visibility.resolveNative(saved)
     }
 
     private fun Any?.applyIcon() {
@@ -255,7 +319,7 @@
             // SYSTEM.
             HookConfig.BatteryIconStyle.SYSTEM -> {
                 host.restoreLeadingSpacing()
-                iconView.visibility = View.VISIBLE
+                iconView.restoreVisibility()
                 iconView.restoreNativeIcon()
                 return
             }
@@ -263,7 +327,7 @@
             HookConfig.BatteryIconStyle.HIDDEN -> {
                 host.restoreLeadingSpacing()
                 iconView.restoreNativeIcon()
-                iconView.visibility = View.GONE
+                iconView.overrideVisibility(View.GONE)
                 return
             }
 
@@ -271,7 +335,7 @@
             HookConfig.BatteryIconStyle.PILL -> Unit
         }
 
-        iconView.visibility = View.VISIBLE
+        iconView.overrideVisibility(View.VISIBLE)
 
         val level = current.field {
             name = "mLevel"
@@ -282,8 +346,8 @@
         val textColor = current.field {
             name = "mTextColor"
         }.int().let { it.takeIf { color -> color != 0 } ?: Color.WHITE }
-        // Saved before any change; the save is skipped if an entry exists or the current drawable
-        // is already custom, so the native drawable is what gets kept.
+        // Saved before any change; the save is skipped if the current drawable is already custom,
+        // so the latest native drawable is what gets kept.
         iconView.rememberNativeIcon()
         host.applyLeadingSpacing()
         // applyCustomLayout returns Unit, so the elvis branch runs only when customSize is null;
@@ -307,9 +371,8 @@
     }
 
     private fun ImageView.rememberNativeIcon() {
-        // Only the first native drawable per view is stored; a later native drawable is ignored
-        // until restoreNativeIcon clears the entry.
-        if (originalDrawables.containsKey(this)) return
+        // A native drawable found here was set by SystemUI since the last customization, so it
+        // replaces any older entry.
         val drawable = drawable ?: return
         if (drawable is BatteryStyleDrawable) return
         originalDrawables[this] = drawable
@@ -333,63 +396,70 @@
             .any { host -> host.javaClass.simpleName in setOf("PhoneStatusBarView", "KeyguardStatusBarView") }
         if (!statusBarHost) return
 
-        val margins = layoutParams as? ViewGroup.MarginLayoutParams
-        // Saved once per view; marginStart is null without margin params, and relativeMargin
-        // records whether marginStart or leftMargin was read, so restore writes back the same one.
-        if (!originalLeadingSpacing.containsKey(this)) {
-            originalLeadingSpacing[this] = LeadingSpacing(
-                paddingStart = paddingStart,
-                marginStart = margins?.let {
-                    if (it.isMarginRelative) it.marginStart else it.leftMargin
-                },
-                relativeMargin = margins?.isMarginRelative == true
-            )
-        }
+        // Resolved before anything is written, so spacing SystemUI set since the last pass is kept
+        // as native.
+        val native = readLeadingSpacing().resolveNative(originalLeadingSpacing[this])
 
         if (paddingStart != 0) {
             setPaddingRelative(0, paddingTop, paddingEnd, paddingBottom)
         }
 
-        val layoutParams = margins ?: return
-        val original = originalLeadingSpacing[this]
-        val relativeMargin = original?.relativeMargin == true
-        val currentMargin = if (relativeMargin) layoutParams.marginStart else layoutParams.leftMargin
-        // The start margin is clamped to 0 through one dp in pixels: at density 2.75 the limit is
-        // 3 px, so 8 becomes 3, -2 becomes 0, and an in-range margin is left as is.
-        val maxMargin = resources.displayMetrics.density.roundToInt()
-        val compactMargin = currentMargin.coerceIn(0, maxMargin)
-        if (currentMargin != compactMargin) {
-            if (relativeMargin) layoutParams.marginStart = compactMargin else layoutParams.leftMargin = compactMargin
-            this.layoutParams = layoutParams
-        }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            val relativeMargin = margins.isMarginRelative
+            val currentMargin = if (relativeMargin) margins.marginStart else margins.leftMargin
+            // The start margin is clamped to 0 through one dp in pixels: at density 2.75 the limit
+            // is 3 px, so 8 becomes 3, -2 becomes 0, and an in-range margin is left as is.
+            val maxMargin = resources.displayMetrics.density.roundToInt()
+            val compactMargin = currentMargin.coerceIn(0, maxMargin)
+            if (currentMargin != compactMargin) {
+                writeStartMargin(margins, relativeMargin, compactMargin)
+            }
+        }
+        originalLeadingSpacing[this] = Overridden(native = native, applied = readLeadingSpacing())
     }
 
     private fun View.restoreLeadingSpacing() {
         // Without a saved entry there is nothing to undo; removing it makes the next
         // applyLeadingSpacing record fresh values.
-        val original = originalLeadingSpacing.remove(this) ?: return
-        setPaddingRelative(original.paddingStart, paddingTop, paddingEnd, paddingBottom)
-        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        original.marginStart?.let { marginStart ->
-            if (original.relativeMargin) layoutParams.marginStart = marginStart else layoutParams.leftMargin = marginStart
-            this.layoutParams = layoutParams
-        }
+        val saved = originalLeadingSpacing.remove(this) ?: return
+        val native = readLeadingSpacing().resolveNative(saved)
+        setPaddingRelative(native.paddingStart, paddingTop, paddingEnd, paddingBottom)
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        native.marginStart?.let { marginStart ->
+            writeStartMargin(margins, native.relativeMargin, marginStart)
+        }
+    }
+
+    /**
+     * marginStart is null without margin params, and relativeMargin records whether marginStart or
+     * leftMargin was read, so restore writes back the same one.
+     */
+    private fun View.readLeadingSpacing(): LeadingSpacing {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return LeadingSpacing(
+            paddingStart = paddingStart,
+            marginStart = margins?.let {
+                if (it.isMarginRelative) it.marginStart else it.leftMargin
+            },
+            relativeMargin = margins?.isMarginRelative == true
+        )
+    }
+
+    private fun View.writeStartMargin(
+        margins: ViewGroup.MarginLayoutParams,
+        relativeMargin: Boolean,
+        value: Int
+    ) {
+        if (relativeMargin) margins.marginStart = value else margins.leftMargin = value
+        layoutParams = margins
     }
 
     private fun ImageView.applyCustomLayout(size: BatteryIconSize) {
         val params = layoutParams ?: return
-        if (!originalLayouts.containsKey(this)) {
-            originalLayouts[this] = IconLayout(
-                width = params.width,
-                height = params.height,
-                paddingLeft = paddingLeft,
-                paddingTop = paddingTop,
-                paddingRight = paddingRight,
-                paddingBottom = paddingBottom,
-                scaleType = scaleType,
-                gravity = (params as? LinearLayout.LayoutParams)?.gravity
-            )
-        }
+        // Resolved before anything is written, so a layout SystemUI set since the last pass is
+        // kept as native.
+        val native = readIconLayout(params).resolveNative(originalLayouts[this])
 
         val density = resources.displayMetrics.density
         // Converted from dp and rounded: a 20 dp width at density 2.75 becomes 55 px.
@@ -410,22 +480,80 @@
             setPadding(0, 0, 0, 0)
         }
         scaleType = ImageView.ScaleType.FIT_CENTER
+        originalLayouts[this] = Overridden(native = native, applied = readIconLayout(params))
     }
 
     private fun ImageView.restoreNativeLayout() {
-        // Gravity is restored only for LinearLayout params with a saved value; width, height,
-        // padding and scale type always come back.
-        val original = originalLayouts.remove(this) ?: return
-        layoutParams?.apply {
-            width = original.width
-            height = original.height
-            if (this is LinearLayout.LayoutParams && original.gravity != null) {
-                gravity = original.gravity
-            }
-            this@restoreNativeLayout.layoutParams = this
-        }
-        setPadding(original.paddingLeft, original.paddingTop, original.paddingRight, original.paddingBottom)
-        scaleType = original.scaleType
+        // Gravity is restored only for LinearLayout params with a native value; width, height,
+        // padding and scale type always end up at their native values.
+        val params = layoutParams ?: return
+        val saved = originalLayouts.remove(this) ?: return
+        val native = readIconLayout(params).resolveNative(saved)
+        params.width = native.width
+        params.height = native.height
+        if (params is LinearLayout.LayoutParams && native.gravity != null) {
+            params.gravity = native.gravity
+        }
+        layoutParams = params
+        setPadding(native.paddingLeft, native.paddingTop, native.paddingRight, native.paddingBottom)
+        scaleType = native.scaleType
+    }
+
+    private fun ImageView.readIconLayout(params: ViewGroup.LayoutParams): IconLayout {
+        return IconLayout(
+            width = params.width,
+            height = params.height,
+            paddingLeft = paddingLeft,
+            paddingTop = paddingTop,
+            paddingRight = paddingRight,
+            paddingBottom = paddingBottom,
+            scaleType = scaleType,
+            gravity = (params as? LinearLayout.LayoutParams)?.gravity
+        )
+    }
+
+    private fun Int.resolveNative(saved: Overridden<Int>?): Int {
+        return saved?.nativeOf(this) { it } ?: this
+    }
+
+    /**
+     * Resolved property by property, since SystemUI may change the padding and leave the custom
+     * size in place, or the other way round.
+     */
+    private fun IconLayout.resolveNative(saved: Overridden<IconLayout>?): IconLayout {
+        if (saved == null) return this
+        return IconLayout(
+            width = saved.nativeOf(this) { it.width },
+            height = saved.nativeOf(this) { it.height },
+            paddingLeft = saved.nativeOf(this) { it.paddingLeft },
+            paddingTop = saved.nativeOf(this) { it.paddingTop },
+            paddingRight = saved.nativeOf(this) { it.paddingRight },
+            paddingBottom = saved.nativeOf(this) { it.paddingBottom },
+            scaleType = saved.nativeOf(this) { it.scaleType },
+            gravity = saved.nativeOf(this) { it.gravity }
+        )
+    }
+
+    private fun LeadingSpacing.resolveNative(saved: Overridden<LeadingSpacing>?): LeadingSpacing {
+        if (saved == null) return this
+        // A margin of the other kind was not written by the hook, whatever its value is.
+        val sameKind = relativeMargin == saved.applied.relativeMargin
+        return LeadingSpacing(
+            paddingStart = saved.nativeOf(this) { it.paddingStart },
+            marginStart = if (sameKind) saved.nativeOf(this) { it.marginStart } else marginStart,
+            relativeMargin = relativeMargin
+        )
+    }
+
+    /**
+     * Pairs SystemUI's own value with the one the hook wrote over it. While the view still holds
+     * the written value, the saved native one stands; anything else came from SystemUI later.
+     */
+    private data class Overridden<T>(val native: T, val applied: T) {
+        fun <V> nativeOf(current: T, property: (T) -> V): V {
+            val value = property(current)
+            return if (value == property(applied)) property(native) else value
+        }
     }
 
     /**
